On the bookshelf container, the title bar buttons ignore the swipe. The search and more buttons stay fully drawn while the finger moves, then swap with the history edit button in a single step when the new page is selected. The buttons should follow the swipe instead: the outgoing ones fade out, then the incoming ones fade in, with both groups never laid out together. Dragging back must reverse the fade. A partly faded button should not react to taps. At rest, in history edit mode and for the delayed history refresh, behaviour should stay as it is.

The title bar has two sets of buttons: search and more for position 0, and the history edit button for every other position. At present the choice between them is made in `onPageSelected`, which sets three `visibility` values directly. `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing in the bar reacts while the pages are moving.

`ViewPager` calls `onPageSelected` once per page change, typically when the finger lifts and the pager starts settling. Until then the bar shows the old buttons at full strength, and afterwards it shows the new ones at full strength, although the pages may still be half way across. That single step is the abruptness I want to remove. The information needed is already delivered to the empty `onPageScrolled`, as a position and an offset.

The three visibility assignments in `onPageSelected` are not the only writers. `setBookShelfEditMode` toggles the history edit button, and that button's click listener hides it as well. If I only filled in `onPageScrolled`, each scroll callback could show a button that edit mode has just hidden. So I keep the bar's state in fields, and one method, `updateTopBar`, derives visibility, alpha and clickability from them. The other places change the state and ask for an update.

The central value is `mTopBarProgress`, which is 0 for the first page at rest and 1 for any later page. `ViewPager` reports the left one of the visible pages plus an offset from 0 up to but not including 1, so the progress equals the offset when the position is 0 and is 1 otherwise. A swipe between two later pages therefore leaves the edit button untouched, which matches the present rule that every position other than 0 shows it.

A plain cross-fade, with both sets drawn at once, is the obvious alternative. I decide against it because the buttons probably share one row with the tab strip, and laying out all three together might squeeze the tabs during each swipe. Instead the first half of the swipe fades the old set out and the second half fades the new set in. The alphas are `1f - 2f * mTopBarProgress` and `2f * mTopBarProgress - 1f`, and a button whose alpha is not above 0 is `GONE`. At most one set takes part in layout, as today.

Take a drag from position 0 with an offset of 0.25. Under the present lines, search and more are `VISIBLE` and fully opaque, because `onPageScrolled` does nothing. Under the new lines the progress is 0.25, so search and more have alpha 0.5 and the edit button gets -0.5, which means `GONE` with its alpha stored as 0.

Now take an offset of 0.75 in the same swipe. At present the bar shows whichever set the last selection chose, at full strength. With the new lines search and more are `GONE` and the edit button is visible at alpha 0.5, whether or not `onPageSelected` has already arrived. If the finger drags back to 0.25 the earlier picture returns, because the result depends only on the progress and not on the direction.

Taps need a decision too. A half-transparent edit button could otherwise open manage mode in mid-swipe, and `setBookShelfEditMode` would then lock paging with the pages between two positions. I therefore make a button clickable only when its alpha is exactly 1. The cost is that a tap during the settling movement, which the present code accepts on the buttons of the newly selected page, has no effect until the movement ends. That is why the task states it openly.

The end of a swipe should not depend on floating-point luck, because a tiny leftover offset would leave a button unclickable. When the scroll state becomes `SCROLL_STATE_IDLE`, `settleTopBar` recomputes the progress from `mSelectedPage` with an offset of 0, which gives exactly 0 or 1. `onPageScrolled` is also ignored while the state is idle, so a position report caused by layout cannot disturb a bar at rest.

Some page changes have no scrolling movement at all, for instance one made without animation. In that case `onPageSelected` arrives while the recorded state is idle, and it settles the bar at once. This also covers a drag released exactly on a page boundary, where the idle notification can come before the selection: the first call settles on the old page and the second one corrects it. During an animated change `onPageSelected` only records the page, and the scroll callbacks carry the fade.

Edit mode keeps its present meaning. `setBookShelfEditMode` still touches the history button only when the current page is a `ReadHistoryFragment`, but it now stores the mode in `mHistoryEditMode` before updating the bar. The edit button's click listener sets the same field before calling `enterManageMode`, so the button still disappears first. `onPageSelected` clears the field, because today a selection of any later page makes the edit button visible again whatever hid it. `ReadHistoryFragment` checks whether its parent is a `BookShelfContainerFragment`, and it probably reports its mode through this method, so the signature stays as it is.

The delayed refresh is a separate concern in the same callback. Selecting a position other than 0 still posts `mRefreshRunnable` with a delay of 200 ms on the handler from `mHelper`, and selecting position 0 still posts nothing. I leave that timing tied to the selection rather than moving it to the idle state, since the request is about how the buttons look.

With the state in fields, view creation needs care. If `onViewCreated` runs again on the same instance, the fields could describe the old view while the new pager opens on page 0. I therefore reset the page, the scroll state and the edit mode right after `setCurrentItem(0, false)`, and then settle the bar. The result is the same bar that `onPageSelected(0)` produces now. The listener moves into a property, so `onViewCreated` only registers it.

A test should drive the listener with a state of dragging and offsets of 0.25, 0.5 and 0.75 from position 0, and check visibility, alpha and `isClickable` on all three buttons; at 0.5 every button is `GONE`. It should then report idle with page 0 still selected and expect search and more at alpha 1 and clickable. Further cases are an unanimated selection of page 1, scroll callbacks at position 1 while history edit mode is on, where the edit button must stay hidden, and a selection that follows edit mode, where it must come back.

@@ -4,7 +4,8 @@
  * clicks into page changes. Lifecycle calls (start, resume, pause, stop), back presses, handler
  * lookups and fragment results are passed on to the adapter's current fragment. Page 0 shows the
  * search and more buttons, and any other page shows the read-history edit button and posts a
- * delayed history refresh on mHelper's handler. A sign and read-time view is laid over the root
+ * delayed history refresh on mHelper's handler. During a swipe between the two, the outgoing
+ * buttons fade out before the incoming ones fade in. A sign and read-time view is laid over the root
  * FrameLayout, and edit mode hides it and locks both paging and tab clicks. The lateinit views are
  * bound in onViewCreated, so any method that touches them must run after that call.
  */
@@ -63,6 +64,23 @@
     private var mUserSignAndReadTimeView: UserSignAndReadTimeView? = null
 
     /**
+     * How far the top bar has moved from the search and more buttons to the history edit button.
+     * 0 is the first page at rest, 1 is any later page, and a swipe passes through the values
+     * between them.
+     */
+    private var mTopBarProgress = 0f
+
+    /**
+     * Keeps the history edit button hidden while the history page is being edited.
+     */
+    private var mHistoryEditMode = false
+
+    // The page and the scroll state that the pager reported last.
+    private var mSelectedPage = 0
+
+    private var mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
      * Height in pixels of the sign view. It is used as that view's layout height and is also
      * subtracted when computing its top margin.
      */
@@ -148,10 +166,11 @@
      * 控制 titlebar 和 内容 编辑状态
      */
     fun setBookShelfEditMode(editMode: Boolean) {
-        // The history edit button is only toggled while the history page is current, so the
-        // bookshelf page never shows it.
+        // The edit mode only affects the history edit button while the history page is current.
+        // updateTopBar combines it with the swipe position.
         if (mPagerAdapter?.getCurrentFragment() is ReadHistoryFragment) {
-            mReadHistoryEditLayout.visibility = if (editMode) View.GONE else View.VISIBLE
+            mHistoryEditMode = editMode
+            updateTopBar()
         }
         // When editMode is true, the sign view is hidden and both swiping and tab clicks are
         // locked.
@@ -295,6 +314,70 @@
     }
 
 
+    /**
+     * position is the left one of the visible pages and offset is how far it has been swiped away.
+     */
+    private fun topBarProgressAt(position: Int, offset: Float): Float = if (position == 0) offset else 1f
+
+    /**
+     * Puts the top bar into the resting state of the selected page.
+     */
+    private fun settleTopBar() {
+        mTopBarProgress = topBarProgressAt(mSelectedPage, 0f)
+        updateTopBar()
+    }
+
+    /**
+     * The first half of a swipe fades one group of buttons out and the second half fades the other
+     * one in, so the two groups never take up space in the bar together.
+     */
+    private fun updateTopBar() {
+        val shelfAlpha = 1f - 2f * mTopBarProgress
+        fadeTopBarButton(mSearchLayout, shelfAlpha)
+        fadeTopBarButton(mMoreLayout, shelfAlpha)
+        fadeTopBarButton(mReadHistoryEditLayout, if (mHistoryEditMode) 0f else 2f * mTopBarProgress - 1f)
+    }
+
+    private fun fadeTopBarButton(button: View, alpha: Float) {
+        button.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+        button.alpha = alpha.coerceAtLeast(0f)
+        // A partly faded button must not start an action in the middle of a swipe.
+        button.isClickable = alpha == 1f
+    }
+
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // At rest the selected page alone decides what the top bar shows.
+            if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                mTopBarProgress = topBarProgressAt(position, positionOffset)
+                updateTopBar()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            mSelectedPage = position
+            mHistoryEditMode = false
+            // Without a running scroll no further callback would bring the top bar up to date.
+            if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleTopBar()
+            }
+            //选择切换的时候，刷新“阅读历史”的UI
+            if (position != 0 && mHelper != null) {
+                val handler = mHelper.getHandler()
+                // The 200 ms delay leaves time for the page switch to settle before the history
+                // refresh runs.
+                handler?.postDelayed(mRefreshRunnable, 200)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            mPagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleTopBar()
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (mTabStripView != null && outState != null) {
@@ -346,6 +429,11 @@
         mViewPager.adapter = mPagerAdapter
         // Opens on the first page without animation, before the tab strip is attached.
         mViewPager.setCurrentItem(0, false)
+        // The fields may still describe a previous view, so the top bar starts over at page 0.
+        mSelectedPage = 0
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        mHistoryEditMode = false
+        settleTopBar()
         // Tab titles come from the adapter's page titles, taken as strings.
         mTabStripView?.setTabProvider { position ->
             mPagerAdapter!!.getPageTitle(position).toString()
@@ -354,39 +442,12 @@
         mTabStripView?.setOnTabClickListener { tabStripView, position ->
             mViewPager.setCurrentItem(position, true)
         }
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Position 0 shows search and more and hides the history edit button. Every other
-                // position reverses this.
-                if (position == 0) {
-                    mSearchLayout.visibility = View.VISIBLE
-                    mMoreLayout.visibility = View.VISIBLE
-                    mReadHistoryEditLayout.visibility = View.GONE
-                } else {
-                    mSearchLayout.visibility = View.GONE
-                    mMoreLayout.visibility = View.GONE
-                    mReadHistoryEditLayout.visibility = View.VISIBLE
-                    //选择切换的时候，刷新“阅读历史”的UI
-                    if (mHelper != null) {
-                        val handler = mHelper.getHandler()
-                        // The 200 ms delay leaves time for the page switch to settle before the
-                        // history refresh runs.
-                        handler?.postDelayed(mRefreshRunnable, 200)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        mViewPager.addOnPageChangeListener(mPageChangeListener)
         mReadHistoryEditLayout.setOnClickListener {
             // The edit button hides itself and opens the history page's manage mode with an empty
             // string argument. Exceptions are ignored.
-            mReadHistoryEditLayout.visibility = View.GONE
+            mHistoryEditMode = true
+            updateTopBar()
             try {
                 if (mPagerAdapter?.getCurrentFragment() is ReadHistoryFragment) {
                     (mPagerAdapter?.getCurrentFragment() as ReadHistoryFragment?)?.enterManageMode("")
@@ -398,7 +459,7 @@
 
         mSearchLayout.setOnClickListener {
             // Search and more only act when the current page is a BookShelfFragment, and do
-            // nothing otherwise.
+            // nothing otherwise. updateTopBar makes them unclickable while they are partly faded.
             getCurrentBookShelfFragment()?.onSearchClick()
         }
         mMoreLayout.setOnClickListener {
